In the point record list every amount is shown exactly as its raw value, so a credit and a debit look alike apart from a leading minus sign. Floating values also show stray zeros ("5.0"). A record without an amount crashes the row. The list should show each amount as a signed figure, "+" for gains and "-" for spending, without needless trailing zeros. Gains and spending should each get their own colour, and zero or unreadable amounts should keep the normal look. The screen should also be able to ask for the income and expense totals of the loaded records.

Today getView fills the amount cell with bean.getAmount().toString() and nothing else. That has three consequences. The text is whatever the amount's own toString yields, so a floating value such as 5.0 is shown as "5.0". A positive and a negative record differ only by the minus sign the number happens to carry. And if getAmount() returns null, the toString call throws a NullPointerException in the middle of list layout, even though the surrounding code already checks that bean itself is not null.

The rows of this list are a ledger of points gained and spent, so direction is what a reader looks for first. I want the adapter to turn the amount into a number and present it with an explicit sign. "+" goes on positive values, negative values keep their "-", and zero is shown plainly as "0". Credits and debits get different text colours. The same parsed numbers should also let the screen sum what is loaded, so it can show income and expense totals without parsing the beans again.

I do not know the declared type of the amount. The only thing the present code relies on is that it has a usable toString. So the conversion takes the value as an Object and builds a BigDecimal from its trimmed string form. That covers Integer, Long, Double, BigDecimal and numeric strings alike, including exponent notation such as "1.0E3", which the BigDecimal string constructor accepts. If the value is missing, parseAmount returns null. If the string is not numeric, including "NaN" or "Infinity", the NumberFormatException is caught and parseAmount again returns null. In the unparsable case the cell falls back to the raw toString text, so a value that cannot be read is shown as it is today rather than hidden. A null amount gives an empty cell instead of a crash.

For the text I use stripTrailingZeros().toPlainString() rather than a fixed number of decimals. Points may well be whole numbers, and forcing two decimals would turn "100" into "100.00", which is a change nobody asked for. Stripping only trailing zeros keeps "12.5" as "12.5" and turns "5.0" into "5". toPlainString also avoids the exponent form, so 100 is shown as "100" and not "1E+2". Older runtimes do not strip the zeros of 0.0 correctly, so zero is handled before any stripping and always reads "0".

The sign is taken from the amount itself. I could instead key it off the flag field set through setFlag. But nothing in the row binding says what that flag means, so it is probably some other switch on the screen. Building the display on it would be a guess. The sign of the number is the one fact every record carries.

Colours come from Color.rgb constants held in the class: COLOR_INCOME, a red, for gains, and COLOR_EXPENSE, a green, for spending. I cannot add colour resources here, and the platform colour helper is enough. The harder part is the neutral case. Rows are recycled, so once a cell has been painted red it stays red when the row is reused for a zero or unreadable amount, unless something resets it. I do not want to hard-code a guess at the layout's default colour. Instead, the holder records txt_member_point.getTextColors() once, when the row is inflated, as amountDefaultColors. That ColorStateList is restored whenever the amount is zero, missing or not numeric. Every branch of bindAmount therefore sets both the text and the colour, and a recycled row never keeps a stale look.

The totals walk the current list and reuse parseAmount. getIncomeTotal sums the strictly positive amounts. getExpenseTotal sums the absolute values of the strictly negative ones, so both come back as non-negative magnitudes that the screen can print side by side. Null beans and amounts that cannot be read are skipped rather than treated as zero, which comes to the same sum but keeps the rule explicit. With an empty list both return BigDecimal.ZERO. The list field is always replaced by a fresh ArrayList in clearAllItems, but the loop still tolerates a null list, the same way getCount already does.

Two examples, both assuming the amount is a boxed number. A record whose amount is the Integer 20 shows "20" today in the layout's default colour; after the change it shows "+20" in red. A record whose amount is the Double -5.0 shows "-5.0" today; after the change it shows "-5" in green. A list holding those two records gives an income total of 20 and an expense total of 5. A record with a null amount makes getView throw today; after the change its cell is empty and uses the layout's own colours.

What callers see changes only in the amount cell and in the two new query methods. The way records are added, cleared and counted is untouched. The activity's sequence of clearAllItems, addAllItems(list, true) and getCount checks against the page size works exactly as before. getItem still returns the bean, and the time and memo cells are filled as they are now. The class comment at the top now describes the signed, coloured amount and the totals, so it still matches what the adapter does.

Other places are affected as well. The holder gains the saved ColorStateList. The inflation branch of getView fills it right after looking up txt_member_point. The direct setText on the amount cell is replaced by a call to bindAmount. New imports are needed for Color, ColorStateList and BigDecimal. Nothing else in the adapter needs to know about the parsing.

A test should pin down the formatting rules on plain values. Positive whole and fractional numbers gain "+" and lose trailing zeros. Negative numbers keep "-" and lose trailing zeros. Zero written as "0", "0.0" or "0.00" always becomes "0". A non-numeric string comes back as the raw text. A null amount yields an empty cell. A binding test should bind a positive record to a row, then rebind the same recycled row to a zero record, and check that the colour returns to the saved default. The totals should be checked with a mixed list of positive values, negative values, zeros, nulls and garbage. Only the positive and negative numbers should count, and the expense total should come back as a magnitude.

I keep the colour values as named constants at the top of the class, not inline. A designer's change of palette then touches one place. The constant names also tell the reader which hue means gain and which means spending, without needing a comment at each use.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with point-record rows, each showing creation time, memo and amount. Items
+ * Feeds a ListView with point-record rows, each showing creation time, memo and amount. The
+ * amount is shown signed and coloured as a credit or a debit, and the loaded records can be
+ * summed into income and expense totals. Items
  * accumulate through the two add methods, which refresh the view only when asked, and
  * clearAllItems swaps in a fresh empty list. getView reuses recycled rows by keeping their text
  * views in a holder stored as the row's tag.
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lanrolor.base.bean.BHBRecordDetailBean;
 import com.lanrolor.cache.HttpImageFetcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,11 @@
     private Activity mContext;
     private int flag;
 
+    /** Text colour of amounts that add points. */
+    private static final int COLOR_INCOME = Color.rgb(0xE5, 0x39, 0x35);
+    /** Text colour of amounts that spend points. */
+    private static final int COLOR_EXPENSE = Color.rgb(0x43, 0xA0, 0x47);
+
     public BaiHeBiRecordAdapter(Activity mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -51,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the positive amounts of the loaded records. Records without an amount or with an
+     * amount that is not numeric are skipped.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sums the negative amounts of the loaded records as a positive magnitude. Records without an
+     * amount or with an amount that is not numeric are skipped.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BHBRecordDetailBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(bean.getAmount());
+            if (value == null) {
+                continue;
+            }
+            if (income ? value.signum() > 0 : value.signum() < 0) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,6 +146,7 @@
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txt_detail = (TextView) convertView.findViewById(R.id.txt_detail);
             holder.txt_member_point = (TextView) convertView.findViewById(R.id.txt_member_point);
+            holder.amountDefaultColors = holder.txt_member_point.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -111,14 +158,49 @@
 
             holder.txt_detail.setText(bean.getMemo());
 
-            holder.txt_member_point.setText(bean.getAmount().toString());
+            bindAmount(holder, bean.getAmount());
         }
 
         return convertView;
     }
 
+
+    /**
+     * Shows the amount signed and coloured by direction. Zero, missing and non-numeric amounts
+     * keep the layout's own colours, which also resets recycled rows.
+     */
+    private void bindAmount(ViewHolder holder, Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            holder.txt_member_point.setText(value != null ? "0" : (amount != null ? amount.toString() : ""));
+            holder.txt_member_point.setTextColor(holder.amountDefaultColors);
+            return;
+        }
+        holder.txt_member_point.setText(formatAmount(value));
+        holder.txt_member_point.setTextColor(value.signum() > 0 ? COLOR_INCOME : COLOR_EXPENSE);
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
 
     static class ViewHolder {
         TextView txt_time, txt_detail, txt_member_point;
+        ColorStateList amountDefaultColors;
     }
 }
